Several failure paths in the API client break in confusing ways. If sport data cannot be turned into UTF-8, an empty record is uploaded silently. A weather or environment lookup that finds nothing fails with a bare index error. A short week pattern passed to plan creation fails with a string index error. A backend reply with no code, or no reply at all, fails with a null pointer error. I want each of these to fail with an error that says what went wrong and where, and an upload that cannot be encoded must never reach the server.

The client wraps every backend and mob call in an Observable, so most failures end up in a subscriber's onError. The trouble is what arrives there. Today several of those throwables are generic runtime exceptions thrown from deep inside a lambda. Nothing in them ties the failure to the request that caused it. One path does not fail at all when it should.

The worst case is encodeSportData. It starts with `byte[] bytes = new byte[0]`, and if `getBytes("UTF-8")` throws, it only prints the stack trace. It then compresses and Base64-encodes the empty array, and uploadRecord sends that as the `data` field of a `record.upload` request. A failed encoding therefore turns into a successful-looking upload of nothing. The comment above that line even calls this out. I want that branch to throw an IllegalStateException that carries the cause.

I also want a null check on the output of `CompressUtils.compress`. I have not confirmed whether compress can return null on failure. If it can, `Base64.encodeToString` would fail on it with a null pointer error, so the check is cheap insurance against a second opaque failure on the same path.

Throwing from encodeSportData alone is not enough, because uploadRecord calls it before any Observable exists. The exception would escape straight into the caller rather than into onError. So uploadRecord catches the IllegalStateException and returns `Observable.<RecordResponse>error(e)` composed with the same `RxUtils.rxSchedulerHelper()` the normal path uses. The subscriber then sees the failure where it sees every other upload failure. The comment about encoding running on the calling thread stays true, and I extend it to say where a failure goes. A normal upload does not change: the encoded string, the stripping of 0x0A and the request body are the same.

The mob lookups are the next weak spot. environment() and weather() both map the reply through `listMobResponseResult.getResult().get(0)`. A null reply or a null list gives a NullPointerException, and an empty list gives an IndexOutOfBoundsException. Neither says which service failed or for which location. RunFragment zips weather and environment together and passes the saved city as `lng` with an empty `lat`. When the zip fails, nothing currently tells the developer which half failed or what arguments it had.

For those lookups I am adding one private generic helper, firstMobResult. It takes the reply, the service name and the coordinates. It throws an IllegalStateException naming all three when the reply or its list is missing or empty, and otherwise returns the first element. I considered leaving the two anonymous Func1 classes as they are and adding inline checks. That would duplicate the same five lines twice, and they would drift. The helper only calls `getResult()`, which the existing code already uses. The two methods gain `final` on `lng` and `lat` so the anonymous classes can capture them. That does not change the signature callers compile against.

Here is an example. With `lng = "Beijing"` and `lat = ""`, and a reply whose result list is empty, the present code delivers an IndexOutOfBoundsException for index 0. The new code delivers "weather: no result for lng=Beijing, lat=" (or the environment variant). A non-empty list still yields its first element exactly as before.

createPlan reads `weekTime.charAt(0)` through `charAt(6)`. A value shorter than seven characters throws StringIndexOutOfBoundsException partway through filling the body, and null throws a NullPointerException. For example, "10101" gets through week_7 to week_4 and then fails on index 5. I am checking the length before the first charAt. If the value is null or shorter than seven, the method throws IllegalArgumentException with the message `createPlan: weekTime needs 7 day flags, got "10101"`. I keep it synchronous because the present failure is already synchronous. UserPlanHelper chains `.doOnNext` directly on the result, so switching to a deferred error would be a behaviour change beyond the task. A seven-character value like "1010100" still maps index 0 to week_7 and the rest to week_1..week_6.

ResultMapper calls `result.toString()` and then `result.getCode().equals("0")`. A null envelope fails on the log line, and a null code fails on equals, in both cases with a NullPointerException instead of anything naming the server reply. I am adding an explicit null check on `result` that throws IllegalStateException("empty reply from server"). I am also flipping the comparison to `"0".equals(result.getCode())`. A missing code then counts as a failure and surfaces as KsApiException with whatever msg came back, like any other non-"0" code. Replies with code "0" still return `getInfo()`, and other codes still throw KsApiException exactly as today. I am updating the comment to say that a missing code is a failure.

A test should pin down several cases. An empty and a null mob result list each produce an onError carrying the service name and coordinates. A one-element list returns that element. createPlan rejects "10101" and null with IllegalArgumentException and still accepts "1010100". ResultMapper turns a null code into KsApiException and a null envelope into IllegalStateException. An uploadRecord whose encoding fails reaches onError without any request being sent.

@@ -79,17 +79,21 @@
         // Serializes with fastjson, then compresses and Base64-encodes, so the server gets a text
         // field rather than raw JSON.
         String s = JSONObject.toJSONString(sportData);
-        // Empty-array fallback: if the UTF-8 lookup threw, an empty payload would be compressed
-        // and encoded instead of failing.
-        byte[] bytes = new byte[0];
+        // A failed UTF-8 lookup or compression stops the upload with an IllegalStateException
+        // rather than sending an empty or broken payload that the server would store as a record.
+        byte[] bytes;
         try {
             bytes = s.getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("uploadRecord: cannot encode sport data as UTF-8", e);
+        }
+        byte[] compressed = CompressUtils.compress(bytes);
+        if (compressed == null) {
+            throw new IllegalStateException("uploadRecord: compressing sport data failed");
         }
         // Base64.DEFAULT wraps output with line feeds every 76 characters, which is why
         // uploadRecord strips 0x0A afterwards.
-        return Base64.encodeToString(CompressUtils.compress(bytes), Base64.DEFAULT);
+        return Base64.encodeToString(compressed, Base64.DEFAULT);
     }
 
     private static void initOkHttpClient() {
@@ -193,9 +197,14 @@
         obj.put("token", getToken());
         obj.put("plan_id", planId);
         obj.put("start_type", startType);
-        // weekTime needs at least seven characters, otherwise charAt throws. Index 0 maps to
-        // week_7 and indexes 1–6 to week_1..week_6. For example, "1010100" gives week_7='1',
-        // week_1='0', week_2='1', week_3='0', week_4='1', week_5='0', week_6='0'.
+        // weekTime needs at least seven characters; a shorter or null value is rejected up front
+        // with a message naming the value. Index 0 maps to week_7 and indexes 1–6 to
+        // week_1..week_6. For example, "1010100" gives week_7='1', week_1='0', week_2='1',
+        // week_3='0', week_4='1', week_5='0', week_6='0'.
+        if (weekTime == null || weekTime.length() < 7) {
+            throw new IllegalArgumentException("createPlan: weekTime needs 7 day flags, got \""
+                    + weekTime + "\"");
+        }
         obj.put("week_7", weekTime.charAt(0));
         obj.put("week_1", weekTime.charAt(1));
         obj.put("week_2", weekTime.charAt(2));
@@ -231,14 +240,15 @@
                 .compose(RxUtils.rxSchedulerHelper());
     }
 
-    public Observable<Environment> environment(String lng, String lat) {
-        // Keeps only the first element of the result list. An empty or null list makes get(0)
-        // throw inside map, and RxJava delivers that throwable to onError.
+    public Observable<Environment> environment(final String lng, final String lat) {
+        // Keeps only the first element of the result list. A missing reply or an empty or null
+        // list becomes an IllegalStateException naming the service and coordinates, delivered
+        // to onError.
         return mobService.environment("YOUR_MOB_APP_KEY", lng, lat)
                 .map(new Func1<MobResponseResult<List<Environment>>, Environment>() {
                     @Override
                     public Environment call(MobResponseResult<List<Environment>> listMobResponseResult) {
-                        return listMobResponseResult.getResult().get(0);
+                        return firstMobResult(listMobResponseResult, "environment", lng, lat);
                     }
                 })
                 .compose(RxUtils.rxSchedulerHelper());
@@ -416,8 +426,15 @@
         jsonObject.put("service", "record.upload");
         jsonObject.put("ksid", getKsid());
         // Encoding runs synchronously on the calling thread before the Observable exists, so the
-        // schedulers applied later do not cover compression.
-        String result = encodeSportData(sportData);
+        // schedulers applied later do not cover compression. An encoding failure is handed to
+        // the subscriber's onError instead of being thrown at the caller.
+        String result;
+        try {
+            result = encodeSportData(sportData);
+        } catch (IllegalStateException e) {
+            return Observable.<RecordResponse>error(e)
+                    .compose(RxUtils.rxSchedulerHelper());
+        }
         // Removes the line feeds Base64.DEFAULT inserted. For example, 100 compressed bytes encode
         // to 136 characters, split as 76 + line feed + 60 + line feed; after this line the field
         // is the unbroken 136-character string.
@@ -456,29 +473,48 @@
                 .compose(RxUtils.rxSchedulerHelper());
     }
 
-    public Observable<Weather> weather(String lng, String lat) {
-        // Same first-element rule as environment(): an empty or null result list surfaces as an
-        // error through onError.
+    public Observable<Weather> weather(final String lng, final String lat) {
+        // Same first-element rule as environment(): a missing reply or an empty or null result
+        // list surfaces as a descriptive error through onError.
         return mobService.weather("YOUR_MOB_APP_KEY", lng, lat)
                 .map(new Func1<MobResponseResult<List<Weather>>, Weather>() {
                     @Override
                     public Weather call(MobResponseResult<List<Weather>> listMobResponseResult) {
-                        return listMobResponseResult.getResult().get(0);
+                        return firstMobResult(listMobResponseResult, "weather", lng, lat);
                     }
                 })
                 .compose(RxUtils.rxSchedulerHelper());
+    }
+
+    // Returns the first element of a mob reply, or fails with a message naming the service and
+    // the coordinates that produced no result.
+    private static <E> E firstMobResult(MobResponseResult<List<E>> reply, String service,
+                                        String lng, String lat) {
+        if (reply == null) {
+            throw new IllegalStateException(service + ": empty reply for lng=" + lng + ", lat=" + lat);
+        }
+        List<E> list = reply.getResult();
+        if (list == null || list.isEmpty()) {
+            throw new IllegalStateException(service + ": no result for lng=" + lng + ", lat=" + lat);
+        }
+        return list.get(0);
     }
 
     // Unwraps the server envelope; a non-"0" code becomes a KsApiException
     private class ResultMapper<T> implements Func1<ResponseResult<T>, T> {
         @Override
         public T call(ResponseResult<T> result) {
+            // A missing envelope is reported as such rather than as a NullPointerException from
+            // the log line below.
+            if (result == null) {
+                throw new IllegalStateException("empty reply from server");
+            }
             // Logs every unwrapped reply at error level, including its info payload.
             Log.e(TAG, result.toString());
-            // The code is compared as the string "0". Any other value throws, and because this
-            // runs inside map, the subscriber gets the KsApiException in onError instead of a
-            // value.
-            if (!result.getCode().equals("0")) {
+            // The code is compared as the string "0", and a missing code counts as a failure.
+            // Any other value throws, and because this runs inside map, the subscriber gets the
+            // KsApiException in onError instead of a value.
+            if (!"0".equals(result.getCode())) {
                 throw new KsApiException(result.getCode(), result.getMsg());
             }
             // Only the info part is passed downstream; code and msg are dropped once the reply is
